The interface dialog gives no warning when there is no device to pick. If every hardware device is already connected to another interface, or the model has no hardware at all, the device combo just opens empty. The user only learns about it after pressing Ok, and only once the name is already valid.

The device field should carry the same kind of validation marker the name field has. It should show an error with the reason as soon as the dialog opens, and a hint tooltip otherwise. Pressing Ok should then list a name problem and a device problem together, in one message.

The dialog validates its two inputs in very different ways today. The name box has a ControlDecoration, decoName, that validateName refreshes on every keystroke and once at the end of createContents. The user can see at a glance whether the name is acceptable and hover for the reason. The device combo has no decoration at all. Its only check sits inside btnOkClicked, after validateAll has passed: if cboDevice.getSelectionIndex() is below zero, an error dialog built from "err.npf.if.nodevice" pops up.

The combo ends up empty in three situations. The first is when npfModel is null, as with the bare two-argument constructor. The second is when the model has no hardwares. The third is when every hardware is already connected to some other interface, which the "Add devices" loop skips with its isCon test. The fallback comment already says that SWT ignores select(0) on an empty combo, so there is no selection. In all three cases the dialog looks usable but cannot succeed, and nothing on screen says so.

Here is a concrete case. The model holds the three SCI devices sciv5_1, sciv5_2 and sciv5_3, and interfaces LIN1, LIN2 and LIN3 are each connected to one of them. The user opens the "New interface" dialog. Today the name decoration shows the error image, because the empty name probably fails Validation.validateObjectName. The device combo and the type box are simply blank. If the user types "LIN4" and presses Ok, the name passes, and only then does the separate dialog "- <nodevice text for LIN4>" appear. If the user presses Ok with the name still empty, only the name error is listed. The device problem stays hidden until the name is fixed.

I want the device to be a first-class validated field like the name. That means a second decoration, decoDevice, on cboDevice and a validateDevice method shaped like validateName. The method returns null when a device is selected. Otherwise it returns a LINFormError carrying the same "err.npf.if.nodevice" message, formatted with the current name text and Locale.ENGLISH exactly as btnOkClicked does now. It updates the decoration to the error image with that message, or to the OK image with a hint text.

validateAll then adds validateDevice's result after validateName's. The existing error loop in btnOkClicked prints every error in the group as "- message" lines, so both problems appear in one dialog, name first. That makes the separate selection check in btnOkClicked redundant, and I drop it. An empty combo now always yields a device error from validateAll, so the hardware lookup by the combo's text is never reached without a selection. The comment in validateAll that says the device is checked separately in btnOkClicked becomes false and needs rewording.

There is a tempting alternative: keep the Ok-time check and only add the decoration. That would leave two places deciding the same thing and keep the two-step error flow. Another option is to disable the Ok button while the combo is empty. But the dialog's whole style is "let the user press Ok and list what is wrong", and a silently disabled button would be less informative than the decoration plus the combined list. So the one error path goes through validateAll.

The decoration needs a tooltip for the valid state. The name decoration uses ErrorMessage.getErrorDesc("init.npf.ifc.name"). I have no evidence that a matching init key exists for the device. Asking for an unknown key could well hand a null into StringUtils.insertNewLine. So I keep the hint in a private string constant in this class, wrapped with insertNewLine and NCFConfigs.LINE_LENGTH like the other tooltips. The error text itself still comes from the existing message key, so that wording is unchanged.

Timing inside createContents matters. decoName is deliberately created late, after the edit-mode txtName.setText, and validateName tolerates a null decoName for that reason. Both the edit-mode setText (through the modify listener) and the explicit deviceChanged() call after the select run before any decoration exists. If those paths reach validateDevice, it must tolerate a null decoDevice the same way. I create decoDevice right after decoName, using the same DecorationUtils.createDecoration call with the error image as its starting state. The final validateAll() call then sets both decorations correctly before the shell is shown. Its comment is updated to say it now covers the device list as well.

Refresh points are the next question. The combo is read-only and filled once, so its validity cannot change after opening. I still call validateDevice from deviceChanged so the decoration follows any selection event. There is one subtlety: the no-device message embeds the interface name through String.format. If the combo is empty and the user types a name, the tooltip would keep quoting the old name. So txtNameValueChanged also calls validateDevice after validateName. This is cheap, because it only reads the selection index, formats at most one string and refreshes one decoration.

deviceChanged keeps its guard against an empty combo, and its type-box logic is unchanged. The validateDevice call sits before the guard, so an empty combo still updates the decoration. When the combo holds items and one is selected, the method goes on to fill txtType with SCI, SLIC or GPIO as today.

The LINFormError is built with cboDevice as its control and decoDevice as its decoration, mirroring the name error. That assumes the LINFormError constructor takes a general SWT control rather than only a Text. It probably does, but that still has to be checked, along with DecorationUtils.createDecoration accepting a Combo. If either insists on Text, the signature would need widening there rather than here.

Under the new lines, the same example behaves like this. With all three SCI devices taken, the dialog opens with error images on both the name and the device. Hovering the device marker shows the no-device message formatted with an empty name. After typing "LIN4", the device tooltip reads the message for "LIN4". Pressing Ok shows a single dialog with that one line. Pressing Ok with an empty name lists the invalid-name line and then the no-device line. When a free device exists, for example only LIN1 is connected, the combo selects sciv5_2. The device decoration shows the OK image with the hint. Ok builds the Interface exactly as before, since result is still only set at the end of btnOkClicked.

Callers in the main form open the dialog through the model-only and interface-plus-model constructors and use the returned Interface or null. Neither the constructors nor open() change, so they are unaffected. The one visible difference is the error text: the device error is now listed in one dialog together with any name error instead of in a separate follow-up dialog. A test should pin down these cases: an all-connected model yields a device error from validateAll alongside a name error; a model with a free device yields no device error; and in edit mode the interface's own device stays selectable and valid, since the isCon loop skips the edited interface.

@@ -72,11 +72,17 @@
 	private Combo cboDevice;
 	private Button btnCancel;
 	private ControlDecoration decoName;
+	private ControlDecoration decoDevice;
 	private Button ckResynch;
 	private Label lblResychronizationSupport;
 
 	public static final int MODE_NEW = 0;
 	public static final int MODE_EDIT = 1;
+
+	/**
+	 * Tooltip shown on the device decoration while a free device is selected.
+	 */
+	private static final String DEVICE_HINT = "Hardware device used by this interface; each device can be connected to one interface only.";
 
 	/**
 	 * Create the dialog.
@@ -309,7 +315,8 @@
 			}
 
 			// Falls back to the first entry in new mode or when the device is not found; if every
-			// device is taken the combo is empty, SWT ignores select(0), and no selection exists.
+			// device is taken the combo is empty, SWT ignores select(0), and no selection exists,
+			// which validateDevice reports on decoDevice.
 			if (idx >= 0)
 				cboDevice.select(idx);
 			else
@@ -324,11 +331,16 @@
 		// decoName is still null, which the null check in validateName tolerates.
 		decoName = DecorationUtils.createDecoration(txtName, NCFConfigs.STRING_ERR_IMG,
 				StringUtils.insertNewLine(ErrorMessage.getErrorDesc("init.npf.ifc.name"), NCFConfigs.LINE_LENGTH));
+		// Created for the same reason after the device list is filled; the earlier deviceChanged
+		// call runs while decoDevice is still null, which validateDevice tolerates.
+		decoDevice = DecorationUtils.createDecoration(cboDevice, NCFConfigs.STRING_ERR_IMG,
+				StringUtils.insertNewLine(DEVICE_HINT, NCFConfigs.LINE_LENGTH));
 		if (mode == MODE_EDIT) {
 			ckResynch.setSelection(ifc.isResynch());
 		}
 		shlInterfaceDialog.setDefaultButton(btnOk);
-		// Runs once so the decoration matches the prefilled name before the user types.
+		// Runs once so both decorations match the prefilled name and the device list before the
+		// user types.
 		validateAll();
 		// Done last so the shell's final bounds are used.
 		makeCenter();
@@ -350,13 +362,8 @@
 			MessageDialog.openError(getParent(), "Error", msg);
 			return;
 		}
-		// Catches an empty device list, where validation passes but nothing can be selected.
-		if (cboDevice.getSelectionIndex() < 0) {
-			MessageDialog.openError(getParent(), "Error", "- " + String.format(Locale.ENGLISH,
-					ErrorMessage.getErrorDesc("err.npf.if.nodevice"), txtName.getText()) + "\n");
-			return;
-		}
-		// The hardware is looked up again by the combo's text, so names in the combo must match
+		// validateAll has rejected an empty device list, so a device is selected here. The
+		// hardware is looked up again by the combo's text, so names in the combo must match
 		// getHardware keys.
 		Interface ifc = new Interface(txtName.getText(), npfModel.getHardware(cboDevice.getItem(cboDevice
 				.getSelectionIndex())), ckResynch.getSelection());
@@ -416,15 +423,43 @@
 		return err;
 	}
 
+	/**
+	 * Returns null when a device is selected; otherwise returns an error and shows it on
+	 * decoDevice. The combo has no selection when npfModel is null, when the model has no
+	 * hardware, or when every device is already connected to another interface.
+	 */
+	private LINFormError validateDevice() {
+		LINFormError err = null;
+		if (cboDevice.getSelectionIndex() < 0) {
+			// The message quotes the interface name, so it follows the text typed so far.
+			String errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.npf.if.nodevice"), txtName.getText());
+			err = new LINFormError(cboDevice, errMsg, decoDevice);
+		}
+
+		// Null while createContents is still running, before the decoration exists.
+		if (decoDevice != null) {
+			if (err == null) {
+				DecorationUtils.updateDecoration(decoDevice, NCFConfigs.STRING_OK_IMG,
+						StringUtils.insertNewLine(DEVICE_HINT, NCFConfigs.LINE_LENGTH));
+			} else {
+				DecorationUtils.updateDecoration(decoDevice, NCFConfigs.STRING_ERR_IMG, StringUtils.insertNewLine(err.getErrMsg(), NCFConfigs.LINE_LENGTH));
+			}
+		}
+		return err;
+	}
+
 	private GroupLINFormError validateAll() {
-		// Only the name is checked here; the device is checked separately in btnOkClicked.
+		// The name is checked first, then the device, so errors are listed in that order.
 		GroupLINFormError errs = new GroupLINFormError();
 		errs.addError(validateName());
+		errs.addError(validateDevice());
 		return errs;
 	}
 
 	// Device changed
 	private void deviceChanged() {
+		// Keeps the device decoration in step with the selection, including the empty combo.
+		validateDevice();
 		// Guards the empty combo, which has no selection.
 		if (cboDevice.getSelectionIndex() < 0)
 			return;
@@ -441,6 +476,8 @@
 
 	private void txtNameValueChanged() {
 		validateName();
+		// The no-device message quotes the interface name, so it is refreshed as well.
+		validateDevice();
 	}
 
 	public Button getBtnOk() {
